A KansaiLineInfo lookup can return names and coordinates that belong to an earlier lookup. Any code other than 2, 34 or 36 leaves lat, rong and temp[2] as they were, and anything outside 2 and 34 to 36 also keeps the old line name. Code 35 is worse: it gets the Kansai Airport line name but no station name and no coordinates of its own. Each lookup should depend only on its code and language. A code with no station should give no line name, no station name and zero coordinates, which is what a fresh instance gives today. The four copies of the per-language line table should become one.

getLineNames works by side effect. It calls setLocation, which writes lat and rong only for codes 2, 34 and 36. It then switches on language. Each of the four cases writes the operator text to temp[0]. It writes a line name to temp[1] only when the code is 2, or falls anywhere in 34 to 36. Last it calls the matching setStationName method, which writes temp[2] only for 2, 34 and 36. No branch ever clears anything. Whatever sits in lat, rong, temp[1] and temp[2] from the previous call stays there whenever the new code misses the switch.

As far as I know, TextTable creates a KansaiLineInfo, calls getLineNames with a station and a language index, and copies lat, rong and the returned array. With a fresh instance, the leftovers are the starting values: 0 for the coordinates and null for the slots. If an instance is ever reused, the leftovers are another station's data. Either way the result of a call depends on history and not only on its arguments.

Code 35 shows this most clearly. It sits inside the 34 to 36 range that picks the Kansai Airport line name, but setLocation and the four name setters have no case for it. So temp[1] says Kansai Airport Line while temp[2] and the coordinates are whatever they were. Take a fresh instance with code 35 and language 2. The result today is temp = [JRWest, Kansai Airport Line, null] with lat and rong at 0: a line with no station. Now call code 36 with language 2 and then code 35 with language 2 on the same instance. The second call returns [JRWest, Kansai Airport Line, Kansai Airport] with lat 34.435911 and rong 135.243492, so it reports 35 as Kansai Airport.

The rule I want is simple. Codes 2, 34 and 36 are the only stations the class knows. Any other code yields temp[1] = null, temp[2] = null, lat = 0 and rong = 0. That is exactly what a fresh instance reports for an unknown code today. A caller that creates a new object per lookup sees no difference for any code except 35. For 35 the line name becomes null instead of the airport line, so the record is consistently empty.

I also want the line name to follow the station set, not a numeric range. The present test for code 2, written as ">= 2 && <= 2", is really an equality check. The 34 to 36 range is what lets 35 slip in. I will decide the line by a small switch on the code: 2 maps to the Hanwa line, 34 and 36 map to the Kansai Airport line, and anything else maps to none. The four copies of that condition collapse into one place. Because it is a switch over the same codes that setLocation and the setters use, a station added later only needs to appear in the same set of switches.

The operator and line texts become two static tables indexed by the language number: 0 Korean, 1 Japanese, 2 Romaji, 3 Kanji. Every string moves over character for character. That includes the full-width parentheses in the Hanwa Japanese and Kanji names, and the Kanji airport line text, which differs from the Japanese one while the Hanwa entries match. The four-way language switch in getLineNames then has only one job left: picking the station name setter. I keep that dispatch as a switch so the public setStationNameKorean, setStationNameJapanese, setStationNameRomaji and setStationNameKanji keep their names and signatures. Other code may call them directly.

I considered a different way to clear the stale state: null out temp[1] and temp[2] and zero the coordinates at the top of getLineNames, before anything else. That would fix getLineNames but not the public setters. Someone calling setStationNameRomaji directly with an unknown code would still keep the previous temp[2]. A default branch in each setter that sets temp[2] to null, and one in setLocation that sets lat and rong to 0, fixes the methods themselves. Each method then fully decides the value it owns, whoever calls it. It also leaves temp[0] as it is: it is always written for a valid language and never depends on the code.

A language outside 0 to 3 needs care. Today setLocation still runs, the switch matches nothing, and temp comes back untouched. The new code keeps that order. setLocation runs first, so the coordinates follow the code, and then an out-of-range language returns temp at once without indexing the tables. A negative language must not reach the array lookup, so the check covers both ends: below 0 and at or above the table length, which is 4. The only difference from today on that path is the one the task asks for: an unknown code now zeroes the coordinates instead of keeping them.

For the known codes nothing visible changes. Code 34 with language 3 still gives temp = [JR西日本, 關西機場線, 臨空城] and lat 34.410456, rong 135.299892. Code 2 with language 0 still gives [JR서일본, 한와선(하고로모선), 히가시하고로모] with the Higashi-Hagoromo coordinates. The slots from index 3 up are still never written. The returned array is still the field itself, so callers that keep the reference see the same sharing as before.

The comments have to follow. The file header says a line name is written when the code is 2 or in 34 to 36, and says nothing about clearing. The lat and rong field comment says other codes leave the previous pair in place. The inline comments explain the range quirk for code 35 and the kept temp[1]. All of these become false, so I rewrite the header and the field comment and drop the inline ones along with the branches they describe. The note about the Kanji airport text moves next to the table, where the difference now lives.

Zero coordinates for unknown codes are what callers already get from a new instance, so the map code probably treats 0 as no position. That still has to be checked where lat and rong are consumed. If it drew a marker at 0,0, it would already do so today for any unknown code on a fresh object.

A test should pin code 35 in every language on a fresh instance: operator text present, temp[1] and temp[2] null, both coordinates 0. A sequence test should call 36 and then 35, and 2 and then 99, on one instance and check that nothing from the first call survives. For 2, 34 and 36 it should compare all four languages against the exact current strings, so the move into tables cannot alter a character. It should also check that languages -1 and 4 leave temp as it was while still updating or zeroing the coordinates, and that each public setter nulls temp[2] for an unknown code.

@@ -2,15 +2,15 @@
  * Looks up a station code in four per-language name tables and a coordinate table, writing results
  * into public fields that callers read after getLineNames returns. A call first updates lat and
  * rong. Then, for language indexes 0 to 3, it writes fixed text to temp[0], a line name to temp[1]
- * when the code is 2 or in 34 to 36, and a station name to temp[2]. The array returned is the
- * field itself, so repeated calls share and overwrite it.
+ * and a station name to temp[2]. Codes 2, 34 and 36 are the only known stations; any other code
+ * sets lat and rong to 0 and temp[1] and temp[2] to null, so no result carries over from an
+ * earlier call. The array returned is the field itself, so repeated calls share and overwrite it.
  */
 package com.drarenex.sreaderPro.station;
 
 public class KansaiLineInfo {
     /**
-     * Both start at 0 and change only for codes 2, 34 and 36; any other code leaves the previous
-     * pair in place.
+     * Both start at 0 and are set for codes 2, 34 and 36; any other code sets both back to 0.
      */
     public double lat = 0;
     public double rong = 0;
@@ -19,66 +19,69 @@
      */
     public String[] temp = new String[8];
 
+    // Indexed by language: 0 Korean, 1 Japanese, 2 Romaji, 3 Kanji.
+    private static final String[] OPERATOR_NAMES = {"JR서일본", "JR西日本", "JRWest", "JR西日本"};
+
+    // One row per line, one column per language index. The Kanji text differs from the Japanese
+    // one for the Kansai Airport line, while the Hanwa line uses the same string in both.
+    private static final String[][] LINE_NAMES = {
+            { // Hanwa Line
+                    "한와선(하고로모선)",
+                    "阪和線（羽衣線）",
+                    "Hanwa Line (Higashi-Hagoromo Branch Line)",
+                    "阪和線（羽衣線）"
+            },
+            { // Kansai Airport
+                    "간사이공항선",
+                    "関西空港線",
+                    "Kansai Airport Line",
+                    "關西機場線"
+            }
+    };
+
     public String[] getLineNames(int stationCode, int language) {
-        // Runs before the language switch, so the coordinates update even when language is outside
-        // 0 to 3 and no name is touched.
+        // Runs before the language check, so the coordinates follow the code even when language is
+        // outside 0 to 3 and no name is touched.
         setLocation(stationCode);
+
+        if (language < 0 || language >= OPERATOR_NAMES.length) {
+            return temp;
+        }
+
+        temp[0] = OPERATOR_NAMES[language];
+        int line = getLineIndex(stationCode);
+        // A code with no station, 35 included, clears the slot instead of keeping an older name.
+        temp[1] = line < 0 ? null : LINE_NAMES[line][language];
 
         switch (language) {
             case 0: // Korean
-                temp[0] = "JR서일본";
-                // The lower and upper bounds are equal, so this matches code 2 alone; a code
-                // matching neither branch keeps the previous temp[1].
-                if(stationCode >= 2 && stationCode <= 2 ) { // Hanwa Line
-                    temp[1] = "한와선(하고로모선)";
-                } else if (stationCode >= 34 && stationCode <= 36) { // Kansai Airport
-                    // Code 35 falls in this range but has no entry in setLocation or the name
-                    // setters, so it gets this line name while temp[2] and the coordinates stay as
-                    // before.
-                    temp[1] = "간사이공항선";
-                }
-
                 setStationNameKorean(stationCode);
-            break;
-
+                break;
             case 1: // Japanese
-                temp[0] = "JR西日本";
-                if(stationCode >= 2 && stationCode <= 2 ) { // Hanwa Line
-                    temp[1] = "阪和線（羽衣線）";
-                } else if (stationCode >= 34 && stationCode <= 36) { // Kansai Airport
-                    temp[1] = "関西空港線";
-                }
-
                 setStationNameJapanese(stationCode);
                 break;
-
             case 2: // Romaji
-                temp[0] = "JRWest";
-                if(stationCode >= 2 && stationCode <= 2 ) { // Hanwa Line
-                    temp[1] = "Hanwa Line (Higashi-Hagoromo Branch Line)";
-                } else if (stationCode >= 34 && stationCode <= 36) { // Kansai Airport
-                    temp[1] = "Kansai Airport Line";
-                }
-
                 setStationNameRomaji(stationCode);
                 break;
-
             case 3: // Kanji
-                temp[0] = "JR西日本";
-                if(stationCode >= 2 && stationCode <= 2 ) { // Hanwa Line
-                    temp[1] = "阪和線（羽衣線）";
-                } else if (stationCode >= 34 && stationCode <= 36) { // Kansai Airport
-                    // Differs from the Japanese text for this range, while code 2 uses the same
-                    // string in both branches.
-                    temp[1] = "關西機場線";
-                }
-
                 setStationNameKanji(stationCode);
                 break;
         }
 
 
         return temp;
+    }
+
+    private int getLineIndex(int stationCode) {
+        switch (stationCode) {
+            case 2: // Higashi-Hagoromo
+                return 0;
+            case 34: // Rinku Town
+            case 36: // Kansai Airport
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     private void setLocation(int stationCode) {
@@ -95,6 +98,10 @@
                 lat = 34.435911;
                 rong = 135.243492;
                 break;
+            default:
+                lat = 0;
+                rong = 0;
+                break;
         }
     }
 
@@ -108,6 +115,9 @@
                 break;
             case 36: // Kansai Airport/관서공항(간사이 공항)
                 temp[2] = "간사이공항";
+                break;
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -123,6 +133,9 @@
             case 36: // Kansai Airport/관서공항(간사이 공항)
                 temp[2] = "関西空港";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -136,6 +149,9 @@
                 break;
             case 36: // Kansai Airport/관서공항(간사이 공항)
                 temp[2] = "Kansai Airport";
+                break;
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -153,6 +169,9 @@
             case 36: // Kansai Airport/관서공항(간사이 공항)
                 temp[2] = "關西機場";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 }
